The key model list on the competitor information screen copies a typed price or sales quantity into its items only when the field loses focus. Tapping a button usually does not move focus, so a caller that reads the items at that moment misses the value still being typed. Give the adapter a public `saveFocusedField()` that callers can run before reading the items. It should store the focused field's text exactly as leaving the field would, keep the focus where it is, and do nothing when no price or quantity field has focus. Saving on focus loss must keep working as it does now.

Both the price field and the quantity field get an `OnFocusChangeListener`, and the work in each sits behind `if (!hasFocus)`. While the user is typing, the listener has only been called with `hasFocus` true, so it has done nothing, and the item in `mData` still holds the old value. The file's own comments admit this. In touch mode an ordinary button does not take focus when it is tapped, so a submit action can run while the last field still holds unsaved text. That text is then missing from whatever the caller reads, and nothing signals the loss.

The adapter is the right place to fix this, because it owns both the listeners and the row position kept in each field's `tag`. A caller could force focus away before reading, but it would have to find the right view inside a nested list, and it would close the user's editing session as a side effect. A `TextWatcher` that saves on every keystroke would also close the gap. However, it would have to be removed and added again on each bind, since rows are recycled, and it would store half-typed values. An explicit call made just before reading is smaller and leaves the present timing alone.

To make that call possible, the adapter has to know which field has focus. Each listener will store its view in a private `focusedField` when `hasFocus` is true. I do not clear the reference on focus loss. Instead, `saveFocusedField()` asks the view itself through `hasFocus()`, so a stale reference is harmless: a field that has lost focus was already saved by its listener. The function then calls the field's own listener with `false`. That reuses the existing saving branch, so trimming, parsing and the handling of blank text cannot drift apart between the two ways of saving, and the function need not know whether it holds a price or a quantity.

Take a row at position 0 whose price is 10.0, where the user types 12.5 and taps a submit button without leaving the field. Today the listener has seen only `true`, so the item still says 10.0 when the caller reads it. With the new function called first, `focusedField` is that price field, `hasFocus()` is true, and the listener runs its saving branch for position 0, so the item should hold 12.5. Only the listener is told that focus is gone; the view keeps it, and the user can go on typing. When focus really leaves later, the same branch runs again with the text of that time.

Deletion needs some care. If there are three rows and the last one is deleted while its field has focus, that field may keep the tag 2 until the list is laid out again, although `mData` now has only the indices 0 and 1. The function therefore checks the position against `mData.indices` and returns when it is out of range, instead of failing on the caller's submit. If a middle row is deleted, the old position still exists, so a call before the next layout would write to the neighbouring item. The listener relies on the same tag when focus is lost, so I keep that rule and do not invent a second one.

The constructor does not change, so `CompetitorInfoKeyModelAdapter(visitCompetitorDetailList)` in the list adapter keeps compiling and behaves as before until someone calls the new function. The submit path probably has to reach this adapter through that outer one, which is separate work. The header comment and the comment in the price listener both say that focus loss is the only way to save, so they must be corrected too.

A test should focus a price field, set its text, call `saveFocusedField()`, and check both the stored value and that the field still has focus. The same case belongs to the quantity field, because its listener records focus separately. Further cases are a call before any field has had focus, a call after focus has moved on, and a call after the last row is removed; none of them should throw or alter an item.

@@ -2,8 +2,8 @@
  * Shows the competitor key models of a visit, each with a model name and an editable price and
  * sales quantity, and copies edits back into the adapter's own item list. Taps on the model name
  * and the delete icon go to the adapter's child click listener, and the caller handles them. An
- * edit reaches mData only when its field loses focus, so the list holds the latest text only after
- * focus has moved on.
+ * edit reaches mData when its field loses focus or when saveFocusedField() is called, so a caller
+ * that reads the items while the user may still be typing should call that function first.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.competitorinformation
 
@@ -16,6 +16,29 @@
 import com.transsion.tby.production.R
 
 class CompetitorInfoKeyModelAdapter(data: List<VisitCompetitorDetailV2>) : BaseQuickAdapter<VisitCompetitorDetailV2, BaseViewHolder>(R.layout.listitem_competitor_info_keymodel, data) {
+    // The price or quantity field that gained focus last. It may have lost focus since then.
+    private var focusedField: View? = null
+
+    /**
+     * Saves the text of the field that has focus into the item list, as leaving the field would.
+     * Call it before reading the items, for example when the user submits. The field keeps its
+     * focus, and nothing happens when no price or quantity field has it.
+     */
+    fun saveFocusedField() {
+        val field = focusedField ?: return
+        // A field that is no longer focused was already saved when it lost focus.
+        if (!field.hasFocus()) {
+            return
+        }
+        // The last row may have been deleted while its field kept focus, so its position can be
+        // past the end of the list.
+        val position = field.tag.toString().toInt()
+        if (position !in mData.indices) {
+            return
+        }
+        field.onFocusChangeListener?.onFocusChange(field, false)
+    }
+
     override fun convert(holder: BaseViewHolder?, v: VisitCompetitorDetailV2?) {
         // Registering these child views sends taps on the model name and the delete icon to the
         // adapter's item child click callback.
@@ -27,8 +50,11 @@
         holder?.getView<EditText>(R.id.et_price)?.tag = holder?.adapterPosition
         holder?.getView<EditText>(R.id.et_price)?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Values are saved only on focus loss, so text in the field that still has focus
-                // is not in mData yet.
+                if (hasFocus) {
+                    focusedField = view
+                }
+                // Values are saved on focus loss. saveFocusedField() also calls this listener with
+                // hasFocus = false to save the text of a field that still has focus.
                 if (!hasFocus) {
                     val editText = view as EditText
                     if (!TextUtils.isEmpty(editText.text?.toString()?.trim())) {
@@ -46,6 +72,9 @@
         holder?.getView<EditText>(R.id.et_key_model_ter)?.tag = holder?.adapterPosition
         holder?.getView<EditText>(R.id.et_key_model_ter)?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    focusedField = view
+                }
                 if (!hasFocus) {
                     val editText = view as EditText
                     if (!TextUtils.isEmpty(editText.text?.toString()?.trim())) {
